Swiping through the suits rolls over silently between the last suit and the first, so people cannot tell that they have seen them all. Give a short touch feedback whenever a swipe wraps around, in either direction. Ordinary steps should stay as they are.

A swipe that runs off one end of the suits lands in an else branch that only assigns the opposite end to suitIndex, 1 for a right swipe and 20 for a left one, and then sets the drawable on CamActivity.suitImage. Nothing there tells the person that this swap differs from any other. With this many similar pictures it is easy to go round again without noticing, so the rollover itself has to be signalled.

I want the signal to be haptic. A toast would cover part of the preview and need wording to translate, and stopping at the ends would take away the wrapping that the comment in onSwipeRight describes. performHapticFeedback on the view being swiped fits the gesture, asks for no vibrate permission and respects the view's and the system's haptic settings. I take LONG_PRESS because it has been in the platform from very early on, while the newer constants would need a check of the minimum SDK. Both directions need the same call, so one private function keeps them alike.

Take a right swipe at index 20. Today suitIndex becomes 1 and suit01 is loaded, with no other sign. With the change the index and picture are the same, and the phone also gives one tick. A right swipe at index 4 still gives 5 and suit05 with no tick, because the call sits only in the wrapping branches. If haptics are switched off, the call does nothing and the picture still changes.

The constructor keeps its single activity parameter, so ActivityClickListener, which builds the listener and sets it on CamActivity.suitImage, needs no change. Other handlers that step through the suits probably wrap silently too, and that is worth checking separately. A test should pin one feedback call for 20 to 1 and one for 1 to 20, none for a step such as 9 to 10, and the resulting index in each case.

@@ -7,13 +7,25 @@
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker
 
+import android.view.HapticFeedbackConstants
 import app.ui.GestureNavigator
 
 /**
  * The view it draws into is the static CamActivity.suitImage, while the index it changes belongs
- * to the activity it was built with.
+ * to the activity it was built with. A swipe that wraps around either end also gives a haptic
+ * tick, so the user can feel that all the suits have gone by.
  */
 class SuitPrevTouchListener(private val activity: CamActivity):GestureNavigator(activity) {
+    /**
+     * Marks a wrap between the last suit and the first. Does nothing when haptic feedback is
+     * turned off for the view or in the system settings.
+     */
+    private fun signalWrap() {
+        CamActivity.suitImage!!.performHapticFeedback(
+            HapticFeedbackConstants.LONG_PRESS
+        )
+    }
+
     override fun onSwipeRight() {
         // Index 9 becomes 10 and loads suit10, 4 becomes 5 and loads suit05, and 20 wraps back to
         // 1 and loads suit01.
@@ -41,7 +53,9 @@
                 )
             }
         } else {
+            // Past the last suit, so start again from the first.
             activity.suitIndex = 1
+            signalWrap()
             CamActivity.suitImage!!.setImageDrawable(
                 activity.resources.getDrawable(
                     activity.resources.getIdentifier(
@@ -81,7 +95,9 @@
                 )
             }
         } else {
+            // Before the first suit, so carry on from the last.
             activity.suitIndex = 20
+            signalWrap()
             CamActivity.suitImage!!.setImageDrawable(
                 activity.resources.getDrawable(
                     activity.resources.getIdentifier(
